The client's handshake timeouts all count from the moment the connection appears. Because of this, a matched welcome that arrives just before the 100-tick mark gets only a few ticks to see features or a snapshot. The player is then told the server mod is unreachable, even when the mod comes up a moment later. A welcome that arrives after the mark is never checked for activation at all.

Each stage of the handshake should get its own full wait. The per-connection handshake state should also live in one place, so the stages can't drift apart.

Session tracks the handshake with three identity fields, `welcomed`, `matched` and `answered`, each holding the connection object on which that step happened. Two more fields, `current` and `ticks`, run a counter that restarts whenever the connection object changes. A separate `last` field drives chat clearing in sync(). A step counts as done for a connection when the matching field is that same object.

tick() does the waiting. While `answered != c` it resends the hello when `ticks + 1` equals HELLO_TICKS or HELLO_AGAIN_TICKS. The guard `ticks <= WAIT_TICKS && ++ticks > WAIT_TICKS` fires exactly once per connection, on the tick where the count passes 100. At that one moment it decides between two notices. With no welcome it shows "missing". If a matched welcome came but neither onFeatures nor onSnapshot activated the mod, it shows "unreachable".

The flaw is that the "unreachable" decision is tied to the same moment as the "missing" decision. Take a welcome that lands when `ticks` is about 95, and features that follow at about 110. Today the check at 101 sees `matched == c && welcomed != c` and shows "unreachable". About nine ticks later the mod goes active anyway, so the player has been told something false.

Now take a welcome that lands at about 120, after "missing" has already been shown, and no features ever arrive. The counter has stopped at 101, so the guard never fires again. The player never learns that the server mod was found but didn't come up. In both cases the second stage of the handshake gets whatever time the first stage left over, which can be anything from nothing to plenty.

What I want is a second counter. It starts when a matched welcome arrives and runs only while the mod is matched but not yet active. It reports "unreachable" once it passes its own limit. The first counter keeps its job: resend hellos and, if no welcome has come when it passes 100, report "missing". I'll add ACTIVATE_TICKS = 100 next to WAIT_TICKS so the two waits are named separately. Equal values keep the overall feel the same.

Adding a seventh loose static for the second counter would make the scattered state worse. Every counter and flag here belongs to exactly one connection. The code already hints at this by comparing each field to `c` separately. So I'll gather them into a small private holder, Link, which keeps the connection it belongs to plus booleans `answered`, `matched`, `welcomed` and ints `ticks` and `activating`. A single static `link` refers to the holder for the connection seen last. `find(c)` returns the holder only if it belongs to `c`. `link(c)` returns it, or replaces it with a fresh one if it belongs to another connection.

Replacing the holder whole means a new connection can never inherit a stale flag or counter. The old code got the same guarantee, less visibly, through the identity comparisons.

I considered keeping the identity fields and adding an `activatedAt` object plus a counter beside them. That would be the smallest change. But the new counter also needs a reset on connection change, and that makes a third place, after `current` and `last`, that independently notices the connection changing. Folding everything into one object removes `current` and `ticks` entirely and leaves `last` alone, with a comment saying what it is for.

Callers must see the same results. on() becomes `find(c) != null && welcomed`, which is true exactly when the old `c == welcomed` held. serverHasMod does the same with `answered`. onWelcome still calls sync() first and still returns on a null connection. It then uses link(c), sets `answered`, sends the hello, and sets `matched` only on an exact protocol match, with the mismatch notice unchanged.

onFeatures and onSnapshot both did the same matched-but-not-welcomed check. That check becomes one private `activate()`, which returns whether it switched the mod on. onSnapshot captures the backlog into pendingEarly only when that returns true, as before. Using find rather than link there is deliberate. A features packet with no holder for the connection cannot be matched, so creating one would be pointless.

tick() keeps `sync()` and the connection lookup, then returns early when the connection is null. This is the one behavioural edge I'm changing on purpose. Today, going to null resets `ticks` to 0, and if the very same connection object came back the waits would restart. With the holder, a null gap just pauses counting and the holder is kept. A dropped connection object probably never comes back, so in practice a new connection gets a fresh holder with both counters at zero, exactly as `current` gave today.

The hello resend and the "missing" guard keep their exact arithmetic. I move `!answered` behind the increment so the count still stops at 101 whether or not a welcome came, and "missing" still fires at most once.

The new activation guard is `matched && !welcomed && activating <= ACTIVATE_TICKS && ++activating > ACTIVATE_TICKS`. It starts counting on the first tick after the matched welcome, stops for good once the mod is active, and fires once when it passes 100. Repeated welcomes do not reset it, since they only set flags that are already true.

With the new code, the welcome at about 95 followed by features at about 110 never produces "unreachable", because `activating` reaches only about 15 before `welcomed` is set. The welcome at about 120 with no features shows "missing" at 101, which can't be taken back and is honest at that point. About 100 ticks after the welcome it also shows "unreachable". A mismatched welcome still shows only the version notice. A server with no mod still gets two resent hellos and "missing" at 101.

The comments that described the old fields, the single notice check and the null reset get rewritten to match. The class summary still holds. A test in the client harness should pin down three things: a welcome delivered just before the first deadline, with features shortly after, activates with no "unreachable" notice; a late matched welcome with no features yields "unreachable" after its own wait; and a fresh connection starts with on() false.

@@ -21,19 +21,19 @@
 public final class Session {
     /** How long the client waits for an answer before calling the server modless. */
     private static final int WAIT_TICKS = 100;
+    /**
+     * How long a matched welcome may go without features or a snapshot before the server mod is
+     * called unreachable; counted from the welcome, not from the connection.
+     */
+    private static final int ACTIVATE_TICKS = 100;
     /** Hellos are repeated twice more while waiting. */
     private static final int HELLO_TICKS = 20;
     private static final int HELLO_AGAIN_TICKS = 60;
 
-    /** The mod went active on this connection. */
-    private static Object welcomed;
-    /** The server's protocol matched this client's on this connection. */
-    private static Object matched;
-    /** A welcome arrived on this connection at all. */
-    private static Object answered;
-    private static Object current;
+    /** Handshake state of the connection seen last; a different connection gets a fresh one. */
+    private static Link link;
+    /** The connection the chat belongs to, used to clear it on a change. */
     private static Object last;
-    private static int ticks;
     /** The chat backlog captured when the mod went active, newest first. */
     static List<Component> pendingEarly;
 
@@ -44,16 +44,27 @@
         // applies to a new one.
         Net.serverReady = Session::on;
         Net.serverHasMod = () -> {
-            Object c = Minecraft.getInstance().getConnection();
+            Link l = find(Minecraft.getInstance().getConnection());
             // True once the server sent a welcome, even if its protocol differs from this
             // client's.
-            return c != null && c == answered;
+            return l != null && l.answered;
         };
     }
 
     public static boolean on() {
-        Object c = Minecraft.getInstance().getConnection();
-        return c != null && c == welcomed;
+        Link l = find(Minecraft.getInstance().getConnection());
+        return l != null && l.welcomed;
+    }
+
+    /** The state kept for the given connection, or null if it has none yet. */
+    private static Link find(Object c) {
+        return c != null && link != null && link.connection == c ? link : null;
+    }
+
+    /** The state for the given connection, starting fresh if the state kept is another's. */
+    private static Link link(Object c) {
+        if (link == null || link.connection != c) link = new Link(c);
+        return link;
     }
 
     /** Clears the chat and messenger state on a connection change. */
@@ -79,13 +90,14 @@
         Minecraft mc = Minecraft.getInstance();
         Object c = mc.getConnection();
         if (c == null) return;
-        answered = c;
+        Link l = link(c);
+        l.answered = true;
         // Answer with our own protocol and mod version.
         Net.toServer(new Packets.Hello(Protocol.VERSION, Platform.get().modVersion()));
-        // Only an exact protocol match arms activation; on mismatch the mod stays inactive and the
-        // player gets a notice.
+        // Only an exact protocol match arms activation and starts the wait for features or a
+        // snapshot; on mismatch the mod stays inactive and the player gets a notice.
         if (w.protocol().equals(Protocol.VERSION)) {
-            matched = c;
+            l.matched = true;
         } else {
             notice(Component.translatable("ingamemessenger.server.other_version",
                     w.version(), Platform.get().modVersion()));
@@ -93,13 +105,19 @@
     }
 
     static void onFeatures() {
-        Object c = Minecraft.getInstance().getConnection();
-        // Needs a matched protocol on this very connection; the welcomed check makes repeats a
-        // no-op.
-        if (c != null && c == matched && welcomed != c) {
-            welcomed = c;
-            ModCompat.tick();
-        }
+        activate();
+    }
+
+    /**
+     * Marks the mod active on the current connection. Needs a matched protocol on this very
+     * connection; the welcomed check makes repeats a no-op and returns false.
+     */
+    private static boolean activate() {
+        Link l = find(Minecraft.getInstance().getConnection());
+        if (l == null || !l.matched || l.welcomed) return false;
+        l.welcomed = true;
+        ModCompat.tick();
+        return true;
     }
 
     /**
@@ -107,10 +125,7 @@
      * newest first, into {@link #pendingEarly}.
      */
     static void onSnapshot() {
-        Object c = Minecraft.getInstance().getConnection();
-        if (c != null && c == matched && welcomed != c) {
-            welcomed = c;
-            ModCompat.tick();
+        if (activate()) {
             List<GuiMessage> all =
                     ((ChatComponentAccessor)
                             Minecraft.getInstance().gui.hud.getChat()).ingamemessenger$allMessages();
@@ -125,22 +140,23 @@
         sync();
         Minecraft mc = Minecraft.getInstance();
         Object c = mc.getConnection();
-        // The tick counter restarts for every new connection, including going back to null.
-        if (c != current) {
-            current = c;
-            ticks = 0;
-        }
+        // Without a connection there is nothing to wait for and the state of the last one is kept;
+        // a new connection starts from fresh state with both counters at zero.
+        if (c == null) return;
+        Link l = link(c);
         // Re-send the hello while waiting for an answer.
-        if (c != null && answered != c && ticks <= WAIT_TICKS && (ticks + 1 == HELLO_TICKS || ticks + 1 == HELLO_AGAIN_TICKS)) {
+        if (!l.answered && l.ticks <= WAIT_TICKS && (l.ticks + 1 == HELLO_TICKS || l.ticks + 1 == HELLO_AGAIN_TICKS)) {
             Net.toServer(new Packets.Hello(Protocol.VERSION, Platform.get().modVersion()));
         }
-        // Increments only up to 101, so the notice check fires exactly once per connection, on the
-        // tick ticks passes 100.
-        if (c != null && ticks <= WAIT_TICKS && ++ticks > WAIT_TICKS) {
-            // No welcome at all means no mod; a matched welcome with no features or snapshot means
-            // the server mod didn't come up.
-            if (answered != c) notice(Component.translatable("ingamemessenger.server.missing"));
-            else if (matched == c && welcomed != c) notice(Component.translatable("ingamemessenger.server.unreachable"));
+        // Increments only up to 101, so the missing notice fires at most once per connection, on
+        // the tick the count passes 100, and only if no welcome at all came by then.
+        if (l.ticks <= WAIT_TICKS && ++l.ticks > WAIT_TICKS && !l.answered) {
+            notice(Component.translatable("ingamemessenger.server.missing"));
+        }
+        // The activation wait is counted from the matched welcome rather than from the connection,
+        // so a late welcome still gets its full time before the server mod is called unreachable.
+        if (l.matched && !l.welcomed && l.activating <= ACTIVATE_TICKS && ++l.activating > ACTIVATE_TICKS) {
+            notice(Component.translatable("ingamemessenger.server.unreachable"));
         }
     }
 
@@ -151,4 +167,23 @@
         Compat.addToChat(Minecraft.getInstance().gui.hud.getChat(),
                 text.copy().withStyle(ChatFormatting.GRAY), null, null);
     }
+
+    /** Handshake progress on one connection; a new connection always starts from a fresh one. */
+    private static final class Link {
+        final Object connection;
+        /** A welcome arrived on this connection at all. */
+        boolean answered;
+        /** The server's protocol matched this client's on this connection. */
+        boolean matched;
+        /** The mod went active on this connection. */
+        boolean welcomed;
+        /** Ticks since the connection appeared, counted up to just past WAIT_TICKS. */
+        int ticks;
+        /** Ticks spent matched but not yet active, counted up to just past ACTIVATE_TICKS. */
+        int activating;
+
+        Link(Object connection) {
+            this.connection = connection;
+        }
+    }
 }
